In locales that do not write numbers with a dot and ASCII digits, the helpers cannot read the text that `save2dot` produces for a Double. Where the comma is the decimal mark, "3,14" makes `decimalCount` throw, while `decimalCountToInt` and `errorNullStringToDouble` quietly return zero, so a real amount is lost. All three parsers should also read numbers in the default locale's own digits and decimal mark. Dot-decimal text must keep working in every locale. Text that mixes a dot with the local mark, or repeats that mark, should get the same result as today.

The mismatch starts at `save2dot(str: Double)`. It calls `String.format("%.2f", str)` without a locale, so the default locale decides how the number looks. Its own comment says that 3.14159 gives "3.14" or "3,14" depending on the device. Some locales may also bring their own digits, so the output is not even guaranteed to be ASCII.

The parsers know only one style. `decimalCount` splits on ".", `decimalCountToInt` takes `substringBefore('.')`, and `errorNullStringToDouble` passes the raw string to `toDoubleOrNull()`. None of them asks the locale anything, so text written on one side of these helpers cannot be read on the other side.

Take "3,14" with a default locale that uses the comma. In `decimalCount` the split on "." gives a single element, so the code appends ".0" and calls `toDouble()` on "3,14.0", which throws `NumberFormatException`. In `decimalCountToInt` there is no dot, so `toInt()` gets all of "3,14", fails inside the `try`, and the result is 0. In `errorNullStringToDouble` the parse yields null and the fallback is 0.0. The two silent zeros worry me more than the exception, because a caller cannot tell them from a genuine zero.

The simplest alternative is to fix `save2dot` to a dot-only locale. I reject it because the comment documents the locale-dependent output, and that text is probably shown to users who expect their own decimal mark. It would also do nothing for text that a user types with a comma. The output side should stay as it is, and the reading side should learn the same style.

Another option is `NumberFormat.parse` for the default locale. It reads "." as a grouping separator in many comma locales, so "3.14" could come back as 314. It also accepts a valid prefix and ignores trailing text. Dot text works today in every locale and must keep working, so that parser is the wrong tool here.

I prefer a small private step, `toPlainNumberText`, that rewrites the locale's style into ASCII digits and a dot before the existing parsing runs. It takes the decimal separator and the zero digit from `DecimalFormatSymbols.getInstance()`, which follows the default locale, as the formatter does. When the separator is already '.' and the zero digit is '0', it returns the input untouched. In such a locale every string therefore reaches the parsing code exactly as it does now.

The delicate part is deciding when a separator really is a decimal mark. Replacing every comma with a dot would turn "1,234,567" into "1.234.567", and `decimalCountToInt` would then return 1 where it returns 0 today. That would exchange an obvious failure for a wrong number. So I translate the separator only when it occurs once and the text contains no dot.

Mixed text such as "1.234,56" keeps its comma under that rule. `decimalCount` still throws for it, `errorNullStringToDouble` still gives 0.0, and `decimalCountToInt` still gives 1 from the part before the dot. I do not want to start supporting grouping here, because `"%.2f"` never writes grouping separators. Guessing at them would be a different feature with its own ambiguities.

With the new step, "3,14" in a comma locale becomes "3.14" before anything else looks at it. `decimalCount` and `errorNullStringToDouble` then return 3.14, and `decimalCountToInt` returns 3. In a dot locale the same "3,14" is still rejected as before, which is right, because the comma is not a decimal mark there. A lone comma as in "1,234" reads as 1.234 in a comma locale, which is also what that notation means there.

Digits need the same care. In a locale whose zero digit is '٠' and whose separator is '٫', the text "٣٫١٤" makes `decimalCount` throw and gives zero from the other two parsers. The digits run consecutively from `zeroDigit`, so the distance of a character from it gives its value, and '0' plus that distance is the ASCII digit. The result is "3.14" again. ASCII digits in such a locale fall outside that range and pass through unchanged, so plain input still works.

Inside `decimalCount`, both the split and the later full conversion must use the rewritten text. The branch where both sides are non-empty currently goes back to `str.toDouble()`, which would still fail on the comma if I changed only the split. While I am there, I can drop the length variables with their needless `?: 0`, as well as the `strArray.isEmpty()` check, because `split` always returns at least one element. Testing the two sides directly with `isNotEmpty()` makes the same decision.

The padding of an empty side stays and now also covers the local mark. ",5" becomes ".5" and gives 0.5, and "3," becomes "3." and gives 3.0, just as the dot forms do. Text without any mark still gets ".0" appended, so "12" remains 12.0 and "abc" still throws. The `catch` in `decimalCountToInt` and the `?: 0.0` in `errorNullStringToDouble` keep their role, so "abc" stays 0 and 0.0 there.

I look the symbols up on every call instead of holding them in a top-level value. The default locale can change while the program runs, and a stored copy would then disagree with what `String.format` writes. The reverse limit remains: text formatted under one locale and parsed after a switch to another may still not be understood. These functions receive only a string, so they have no way to know where it came from.

Tests should set the default locale explicitly and restore it afterwards. Under a comma locale they should pin "3,14", "3.14", ",5" and "3,", together with "1,234,567" and "1.234,56" keeping their present results in all three parsers. Under a dot locale, "3,14" should still throw in `decimalCount` and give 0.0 in `errorNullStringToDouble`. A round trip of 3.14159 through `save2dot` and back to 3.14, run for a dot locale, a comma locale and one with its own digits, would guard the main promise.

@@ -1,16 +1,20 @@
 /*
  * Top-level helpers for numeric text: two-decimal formatting, lenient parsing where empty input
  * becomes zero, and display strings that turn zero into empty text. The receiver forms only
- * delegate to the parameter forms.
+ * delegate to the parameter forms. The parsers read plain text with a dot in every locale, and also
+ * the digits and the decimal mark of the default locale, which save2dot(Double) writes.
  */
 package com.module.common.helper
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 
 /**
  * Uses the default locale, so 3.14159 gives "3.14" or "3,14" depending on the device.
+ * decimalCount and errorNullStringToDouble read either form of a finite value back, as long as the
+ * default locale stays the same.
  */
 fun save2dot(str: Double): String =
     String.format("%.2f", str)
@@ -34,30 +38,29 @@
 
 /**
  * 解析为 Double，整数或小数部分为空时补 0
+ * 小数分隔符可以是点号，也可以是默认语言环境的分隔符
  */
 fun decimalCount(str: String): Double {
     var num = 0.0
     //空字符串直接返回
     if (str.isEmpty()) return num
 
-    val strArray = str.split(".")
+    // Everything below reads the plain text, never str itself.
+    val plain = toPlainNumberText(str)
+    val strArray = plain.split(".")
 
-    if (strArray.isEmpty()) return num
+    // With no decimal mark the whole text gets ".0" appended, so "12" gives 12.0, while
+    // non-numeric text throws NumberFormatException.
+    if (strArray.size < 2) return "${plain}.0".toDouble()
 
-    // With no dot the whole text gets ".0" appended, so "12" gives 12.0, while non-numeric text
-    // throws NumberFormatException.
-    if (strArray.size < 2) return "${strArray[0]}.0".toDouble()
+    val strLeftNum = strArray[0]
+    val strRightNum = strArray[1]
 
-    val leftNumLength = strArray[0].length ?: 0
-    val strLeftNum = strArray[0].toString()
-
-    val rightNumLength = strArray[1].length ?: 0
-    val strRightNum = strArray[1].toString()
-
-    if (leftNumLength != 0 && rightNumLength != 0) {
-        num = str.toDouble()
+    if (strLeftNum.isNotEmpty() && strRightNum.isNotEmpty()) {
+        num = plain.toDouble()
     } else {
-        // An empty side becomes "0", so ".5" gives 0.5 and "3." gives 3.0.
+        // An empty side becomes "0", so ".5" gives 0.5 and "3." gives 3.0. Where the comma is the
+        // decimal mark, ",5" and "3," give the same.
         val leftNum: String = strLeftNum.ifEmpty {
             "0"
         }
@@ -71,20 +74,50 @@
 }
 
 /**
- * 保留整数位
+ * 保留整数位，小数分隔符的识别方式与 decimalCount 相同
  */
 fun decimalCountToInt(str: String): Int {
     var num = 0
     //空字符串直接返回
     if (str.isEmpty()) return num
     try {
-        // Only the part before a decimal point counts, so "1.5" gives 1; text such as "abc"
-        // leaves num at 0.
-        num = str.substringBefore('.').toInt()
+        // Only the part before the decimal mark counts, so "1.5" gives 1, and so does "1,5" where
+        // the comma is the default locale's mark; text such as "abc" leaves num at 0.
+        num = toPlainNumberText(str).substringBefore('.').toInt()
     } catch (e: Exception) {
     }
 
     return num
+}
+
+/**
+ * Turns text in the default locale's number style into the plain style that the parsers read:
+ * ASCII digits and a dot. Text that is plain already comes back with the same characters.
+ *
+ * The symbols are looked up on each call, because the default locale can change while the program
+ * runs.
+ */
+private fun toPlainNumberText(str: String): String {
+    val symbols = DecimalFormatSymbols.getInstance()
+    val separator = symbols.decimalSeparator
+    val zeroDigit = symbols.zeroDigit
+    if (separator == '.' && zeroDigit == '0') return str
+
+    // Only a lone separator is taken as the decimal mark. In "1.234,56" or "1,234,567" the commas
+    // stay as they are, so grouped text is never mistaken for a small number.
+    val loneSeparator = '.' !in str && str.indexOf(separator) == str.lastIndexOf(separator)
+
+    val plain = StringBuilder(str.length)
+    for (char in str) {
+        // The ten digits of a locale are consecutive characters that start at zeroDigit.
+        val digit = char - zeroDigit
+        when {
+            digit in 0..9 -> plain.append('0' + digit)
+            char == separator && loneSeparator -> plain.append('.')
+            else -> plain.append(char)
+        }
+    }
+    return plain.toString()
 }
 
 /**
@@ -121,10 +154,11 @@
     }
 }
 fun errorNullStringToDouble(str: String?): Double {
-    // Null, empty or unparsable text such as "abc" gives 0.0.
+    // Null, empty or unparsable text such as "abc" gives 0.0. "3,14" gives 3.14 where the comma is
+    // the default locale's decimal mark, and 0.0 elsewhere.
     if (str == null || str.isEmpty()) return 0.0
     return try {
-        str.toDoubleOrNull() ?: 0.0
+        toPlainNumberText(str).toDoubleOrNull() ?: 0.0
     } catch (e: Exception) {
         0.0
     }
